The lookups that locate decoder.conf only know a fixed set of places, and the external card is assumed to sit under /storage/extsd. On a device that mounts its card or USB stick elsewhere, resources placed there are never found.

An app should be able to name one or more folders of its own, in order, to be tried before the built-in ones by both the config file lookup and the folder lookup. A folder found this way is returned with a trailing slash. Apps that name none, or whose folders hold no decoder.conf, must get today's results.

The root of the limitation is EXT_SD_PATH. It is a private constant that points at one mount point under /storage/extsd, and both lookups begin by testing for resource/decoder.conf below it. If that file is missing they go on to the other built-in places: the comment in getExistResourcePath lists the app resource folder and then the system vendor folder. Nothing lets the app add a candidate, so a card mounted under any other name is simply not considered.

The result is quiet rather than loud. getExistResourcePath returns null when no place holds the file, and the folder lookup falls back to the external storage folder, as its comment says. In the second case the caller gets a plausible folder that does not hold the resources, which is probably harder to diagnose than a null.

I considered making EXT_SD_PATH itself settable. That is a smaller change, but it replaces a place that works today instead of adding one, and it only has room for a single path. An app that ships on several devices would have to work out the right mount point before calling. An ordered list lets it name every candidate once and leaves the existence test to do the choosing, which is how the built-in lookup already works.

Extra parameters on the two lookups are the other obvious route. They would force every place that asks for the resources to carry the same list, and two places could easily disagree. The class already keeps its paths in static fields, so a static list set once at start-up fits better. The setter takes varargs: one folder is as easy to pass as three, and a call with no arguments restores the built-in behaviour.

Each entry means the same kind of folder as EXT_SD_PATH, that is, the parent of resource, not the resource folder itself. That matters because the two lookups return different things: one gives the path of decoder.conf, the other the folder above resource. A single private helper finds the first matching folder, and each lookup derives its own answer from it. Both therefore pick the same preferred folder as long as the list and the files do not change between calls.

On slashes, EXT_SD_PATH and the external storage default both end in one, so I store each preferred folder with a trailing slash, adding it only when it is absent. The helper can then append resource/decoder.conf without doubling the separator. The built-in external branches do produce a doubled slash, since they append a string that starts with one to a path that ends with one. I leave those strings alone, because callers may compare or store them and the file system accepts them anyway.

Take an app that names /mnt/usb/speech, where /mnt/usb/speech/resource/decoder.conf exists and no built-in place has the file. Under the present lines that folder cannot be named at all, so getExistResourcePath gives null and the folder lookup gives the external storage default. Under the new lines the first returns /mnt/usb/speech/resource/decoder.conf and the second returns /mnt/usb/speech/. If the app names /mnt/a and /mnt/usb/speech and only the second holds the file, the answer is the same, because the helper moves on past the first.

With nothing named, the array is empty, the helper returns null and both lookups continue with exactly the tests they run now. If the file exists under EXT_SD_PATH, getExistResourcePath still returns that constant followed by /resource/decoder.conf. The same holds when folders are named but none has the file, so the folder lookup keeps its external storage fallback and does not hand back a preferred folder that is empty. getDataDirectory, which the debug file writer uses for its output, does not consult the list.

The setter may run on one thread while a lookup runs on another. It fills a fresh array and assigns it to a volatile field only at the end, so a lookup walks either the old list or the new one and never a half-filled one. Copying also means that a caller who later alters the array it passed does not alter the search. A null entry fails inside the setter, before the assignment, which leaves the previous list in force. An empty string becomes the root folder; that is odd, but it only costs one more existence test.

Tests should pin down the order among named folders, the precedence over the built-in places, the trailing slash for input with and without one, and the unchanged results for an empty list and for a list with no match. They should also check that a second call replaces the first, and they need to clear the list afterwards because it is static. Whether start-up code runs a lookup before the app gets to name its folders still has to be checked, since an answer already taken is not revised.

@@ -3,7 +3,8 @@
  * paths under external storage and create the data folder. Asset copying compares MD5 digests so
  * that unchanged files are not rewritten. Three static readers load a whole file into a byte array
  * by stream, channel or memory map, and the lookups return the first resource folder that holds
- * decoder.conf.
+ * decoder.conf. The app can name folders of its own that the lookups try before the built-in
+ * ones.
  */
 package com.eltanix.nlu.utils;
 
@@ -31,6 +32,9 @@
 	private static String dataPath = "";
 	private static String resourcePath = "";
 	private static final String EXT_SD_PATH="/storage/extsd/eltanix/";
+	// Folders searched before the built-in ones, in this order. Each ends in a slash. The array is
+	// replaced as a whole and never changed in place.
+	private static volatile String[] preferredAppFolders = new String[0];
 
 	static {
 		// Runs once at class load, so the paths follow the external storage directory as it was
@@ -136,6 +140,38 @@
 	}
 
 	/**
+	 * Names the folders that the decoder.conf lookups try before the built-in ones, in the order
+	 * given. Each is the parent of a resource folder, so the file is expected at
+	 * resource/decoder.conf below it. A later call replaces the whole list, and a call without
+	 * arguments empties it.
+	 */
+	public static void setPreferredAppFolders(String... folders) {
+		String[] preferred = new String[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			// End in a slash, as the built-in external folders do.
+			if (folders[i].endsWith("/")) {
+				preferred[i] = folders[i];
+			} else {
+				preferred[i] = folders[i] + "/";
+			}
+		}
+		preferredAppFolders = preferred;
+	}
+
+	/**
+	 * Returns the first preferred folder that holds resource/decoder.conf, with its trailing
+	 * slash, or null if none does.
+	 */
+	private static String findPreferredAppFolder() {
+		for (String folder : preferredAppFolders) {
+			if (new File(folder + "resource/decoder.conf").exists()) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the data folder only when external storage is mounted; otherwise it just logs.
 	 */
 	public static void createDirectory() {
@@ -293,8 +329,13 @@
 	 */
 	public static String getExistResourcePath() {
 
-	    // Search order: the external SD path, then the app resource folder, then the system vendor
-	    // folder; null if none holds decoder.conf.
+	    // Search order: the preferred folders, then the external SD path, then the app resource
+	    // folder, then the system vendor folder; null if none holds decoder.conf.
+	    String preferred = findPreferredAppFolder();
+	    if (preferred != null) {
+	        return preferred + "resource/decoder.conf";
+	    }
+
 	    String res = EXT_SD_PATH+"/resource/decoder.conf";
         if (new File(res).exists()) {
             return EXT_SD_PATH+"/resource/decoder.conf";
@@ -317,6 +358,11 @@
 	    // getExistResourcePath, but falls back to the external storage folder rather than null.
 	    String defualt = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eltanix/";
 
+		String preferred = findPreferredAppFolder();
+		if (preferred != null) {
+			return preferred;
+		}
+
 		String res = EXT_SD_PATH+"/resource/decoder.conf";
 		if (new File(res).exists()) {
 			return EXT_SD_PATH;
